A presenter can start coroutine work in its scope, but it has no simple way to say that the work should stop when a particular global action arrives. Today that work runs on until it finishes, is unbound or the presenter is released, even when an incoming action has made it pointless. We want callers to be able to name, when starting a coroutine or collecting a flow, one action type that cancels it. The cancellation should happen before the presenter reacts to that action. Work started without naming one must behave exactly as it does now.

The base presenter already has both halves of what is needed, but they never meet. The subscription to `Action.observable()` passes every `ActionType` straight to `handleAction`, and the launch helpers put work into `presenterScope`, with `JobBinder` as the only optional registration. Nothing links an incoming action to a running job. `launchIn` keeps its job in a local value and returns nothing, so a presenter that collects a flow through it cannot hold on to the job and cancel it from its own `handleAction` either.

The consequence is easy to picture. Say a presenter collects a long-lived flow with `launchIn(presenterScope)` and an action of type A arrives which makes that flow irrelevant. Under the present lines the lambda calls `handleAction(A)` and that is all: the collection continues. With the new option the same flow is started with `cancelOn = A`. When an action of type B arrives, the stored trigger does not equal B, so the job is left alone and `handleAction(B)` runs. When A arrives, the trigger matches, the job is cancelled, and then `handleAction(A)` runs.

I keep a map from job to the action type that ends it, and route the subscription through a small `dispatchAction` that walks the map before calling `handleAction`. Keying by job rather than by action means several jobs can share a trigger without a collection per action type, and dropping a finished job is a single `remove`. The walk is linear in the number of registered jobs, which should be a handful per presenter, so an index by action is not worth its bookkeeping.

The alternative that suggests itself is to do the cancelling inside `handleAction`. That is an open function with an empty body, and presenters override it; the test presenter does so. An override that does not call super would silently lose the cancellation, so the behaviour has to sit in front of it, in something subclasses cannot replace. Returning the job from the helpers would be another route, but then every presenter would have to store jobs and compare action types by hand, and a changed return type can upset callers that use the helper as an expression body.

Order matters in two ways. Cancelling comes before `handleAction`, because a presenter may well respond to an action by starting fresh work with that same action as its trigger; with the opposite order that new job would be cancelled by the very event that started it. The map must also be declared ahead of `subscription`. Properties are initialised from top to bottom, and an observable that replays its last value could call the lambda during subscription, when a map declared further down would still be null.

For the map I use `ConcurrentHashMap`, since an action may probably be emitted on a different thread from the one that launches, and a job can complete on whichever dispatcher it runs on. It also tolerates removal during iteration, which happens here: `cancel` may complete a job at once, and its completion handler then removes the entry while `dispatchAction` is still looping. Each entry is stored first and the handler attached second. `invokeOnCompletion` calls the handler immediately for a job that has already ended, so a launch into a cancelled scope leaves nothing behind.

On the calling side, `launchIn` can take `cancelOn` as a trailing parameter defaulting to null, so existing calls keep their meaning. For `launch` the block has to stay last for trailing lambda syntax, and slipping a parameter in ahead of it would shift positional arguments. I therefore add an overload whose first parameter is a required, non-null `ActionType`. A call that passes a `BindAction`, null or only a block cannot match it. Its inner call passes a context first, which fits neither wrapper, so it reaches the kotlinx function.

Two limits are worth accepting. Cancellation is cooperative, so a block busy in non-suspending code carries on until it next checks for cancellation. And the trigger is registered just after the coroutine is launched, so a block that runs undispatched and emits its own trigger before first suspending will miss it. Closing that gap would mean starting every such job lazily and overriding the `start` the caller asked for, which is worse.

Tests should pin down that a matching action cancels both a launched block and a collected flow, that a different action leaves them active, and that work without a trigger survives any action. One more should start a new job from `handleAction` with the same trigger and check that it is still active after the event has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that ties global action events and coroutine jobs to one lifetime. Each
- * ActionType from Action.observable() reaches handleAction; launch and launchIn start work in
- * presenterScope and, given a BindAction, register the job through JobBinder. release ends it all:
+ * ActionType from Action.observable() cancels the jobs that named it as cancelOn, then reaches
+ * handleAction; launch and launchIn start work in presenterScope and, given a BindAction, register
+ * the job through JobBinder. release ends it all:
  * unbindAll cancels the scope, then the subscription is dropped.
  */
 package io.channel.plugin.android.base.presenter
@@ -14,6 +15,8 @@
 import com.dordavel.channel.plugin.android.global.Action
 
 import io.channel.plugin.android.base.contract.BasePresenterContract
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,15 +32,36 @@
 internal abstract class BasePresenter : BasePresenterContract, BinderController {
 
     override val binderCollection = BinderCollection()
+
+    /**
+     * Unfinished jobs and the action that cancels each. Declared ahead of the subscription, which
+     * could deliver an event while it is being set up.
+     */
+    private val cancelTriggers = ConcurrentHashMap<Job, ActionType>()
+
     /**
      * Subscribed at construction, so events arrive from then until release.
      */
-    private val subscription = Action.observable().subscribe { handleAction(it) }
+    private val subscription = Action.observable().subscribe { dispatchAction(it) }
+
+    private fun dispatchAction(actionType: ActionType) {
+        // Cancel first, so that work started by handleAction is not ended by the same event.
+        for ((job, trigger) in cancelTriggers) {
+            if (trigger == actionType) job.cancel()
+        }
+        handleAction(actionType)
+    }
 
     protected open fun handleAction(actionType: ActionType) {}
 
     private fun bindAction(job: Job, action: BindAction) {
         JobBinder(job).bind(this, action)
+    }
+
+    private fun registerTrigger(job: Job, cancelOn: ActionType) {
+        cancelTriggers[job] = cancelOn
+        // Called at once if the job has already ended, so no entry outlives its job.
+        job.invokeOnCompletion { cancelTriggers.remove(job) }
     }
 
     internal val presenterScope by lazy { PresenterScope() }
@@ -56,9 +80,30 @@
         if (action != null) bindAction(job, action)
     }
 
-    internal fun <T> Flow<T>.launchIn(scope: PresenterScope, action: BindAction? = null) {
+    /**
+     * Same as above, but the job is also cancelled when [cancelOn] arrives. The positional call
+     * below again resolves to the kotlinx launch.
+     */
+    internal fun PresenterScope.launch(
+        cancelOn: ActionType,
+        action: BindAction? = null,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = launch(context, start, block)
+        registerTrigger(job, cancelOn)
+        if (action != null) bindAction(job, action)
+    }
+
+    internal fun <T> Flow<T>.launchIn(
+        scope: PresenterScope,
+        action: BindAction? = null,
+        cancelOn: ActionType? = null
+    ) {
         // Passing the scope as CoroutineScope selects the Flow extension instead of this member.
         val job = launchIn(scope as CoroutineScope)
+        if (cancelOn != null) registerTrigger(job, cancelOn)
         if (action != null) bindAction(job, action)
     }
 
